The default OkHttp-based queues can only route through a plain HTTP proxy. There is no way to use a SOCKS proxy or to switch the proxy off cleanly. The host and port are two loose static fields that are read separately, so a queue built while another thread changes them can see a mix of old and new values, or a null host. A bad port is accepted silently and only fails later, when a queue is created. Callers need to choose HTTP or SOCKS, set all proxy settings in one step, reset to no proxy, and have invalid values rejected at the moment they are set.

Today the proxy for the default stack comes from two private static fields, host and port. setHost and setPort assign them directly. When newRequestQueue builds its own OkHttpClient, it checks TextUtils.isEmpty(Volley.host). If a host is present, it wraps new InetSocketAddress(host, port) in a Proxy of type Proxy.Type.HTTP and hands that to builder.proxy. The proxy type is fixed in that one expression, so there is no setting that could ever give a SOCKS proxy.

I see three weaknesses in that block. The first is the missing proxy type, which is the feature gap. The second is that the fields are neither volatile nor guarded, and host is read twice. The emptiness check reads it once and the InetSocketAddress constructor reads it again. If another thread calls setHost(null) between those two reads, InetSocketAddress gets a null hostname and throws IllegalArgumentException from inside newRequestQueue. Even without that window, a caller who changes host and then port can have a queue built in between that pairs the new host with the old port. The third is that setPort accepts any int. InetSocketAddress only checks the port when the proxy is built, so setPort(70000) succeeds, and the failure shows up later in an unrelated newRequestQueue call, and only if a host happens to be set.

What I want is a single proxy configuration made of host, port and type. It should be updated and read as a unit, validated when it is set, and resettable. I will add a proxyType field next to host and port, defaulting to HTTP, so the existing behaviour does not change for anyone who never touches the new setting. I will also name the defaults as public constants, DEFAULT_PROXY_PORT and DEFAULT_PROXY_TYPE, instead of leaving the literal 8888 on the field. That lets the reset method and the field initializer share one value, and it lets callers see what "reset" means.

For the consistency problem, I will use a private lock object, PROXY_LOCK, and make every write and the single read go through it. I considered marking the fields volatile. That fixes the visibility of each field on its own, but it still lets a queue see host from one update and port from another. Only a lock, or an immutable holder swapped atomically, gives all-or-nothing updates. A lock keeps the existing setters trivially compatible and keeps the code in the same plain style as the rest of the class, so I prefer it to introducing a holder type.

The read side becomes a private helper, currentProxy. It copies host, port and proxyType into locals under the lock, then works only with those locals. It returns null when the host is empty, and otherwise returns new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)). Building the InetSocketAddress outside the lock matters, because that constructor may resolve the host name, and I do not want a DNS lookup to block other threads that only want to change a setting. newRequestQueue then branches on whether currentProxy returned null. The host is read exactly once per queue, and the race that could pass a null hostname is gone. The comment above that branch claims that setHost and setPort affect only later queues. I will rewrite it so it says the settings are read together, once, and still apply only to queues created after a change. That part stays true: an already built OkHttpClient keeps the Proxy it was given.

The new public surface has a few parts. setProxyType chooses HTTP or SOCKS on its own. setProxy(host, port, type) sets all three at once, which is what a caller who switches proxies should use, because no queue can observe a partial switch. clearProxy sets host back to null and port and type back to the defaults. setHost(null) already disabled the proxy in practice, but it left a stale port behind. A real reset makes the next setHost start from a known state.

Validation goes into two small private checks. checkPort rejects values below 0 or above 65535 with an IllegalArgumentException that names the value. That is exactly the range InetSocketAddress accepts, so the only visible difference for a bad port is that the exception moves from newRequestQueue to the setter, and the stored port is left unchanged. checkProxyType rejects null and Proxy.Type.DIRECT. The Proxy constructor refuses a DIRECT type combined with an address, so allowing DIRECT through the setter would just recreate the delayed failure I am trying to remove. "No proxy" already has its own meaning: an empty host, reachable through clearProxy.

setHost itself gains only the lock and keeps its parameter name and its acceptance of any string, including null and empty. Existing callers that pass a host name today get the same result. setPort keeps its signature. It now throws for out-of-range values, which no correct caller passes. Both checks run before the lock is taken, so an invalid call changes nothing.

Placement: the helpers sit at the bottom of the class, after the last newRequestQueue overload, and the new setters sit beside the existing ones. The class comment and the javadoc for the stack parameter get a short mention that the default stack uses the configured proxy. Someone reading newRequestQueue should be able to find where the proxy comes from, and the stack parameter is the place where the difference between a caller-supplied stack and the default one is decided. A stack passed in by the caller is still used as it is and never sees these settings. That behaviour is already stated in the comment above the stack == null check, and it does not change.

Here is a concrete example. A caller does setHost("10.0.0.2") and setPort(1080). Under the present lines this yields Proxy(HTTP, 10.0.0.2:1080), and there is no way to get SOCKS. With the new lines, setProxy("10.0.0.2", 1080, Proxy.Type.SOCKS) yields Proxy(SOCKS, 10.0.0.2:1080) for the next queue, and the first two calls alone still yield the HTTP proxy exactly as before.

A second example. Today setPort(70000) returns normally. The next newRequestQueue after a setHost throws IllegalArgumentException from InetSocketAddress, and a queue created without a host works fine, so the bad value lurks unnoticed. With the new lines, setPort(70000) throws immediately with "port out of range: 70000" and port stays at whatever it was, for example 8888.

On edge cases: an empty host string behaves like null because TextUtils.isEmpty is still the test. setProxyType alone with no host has no effect on queues until a host is set, which matches how port already behaves. clearProxy after setProxy returns to a direct connection with port 8888 and type HTTP. Concurrent setProxy and newRequestQueue calls always produce either the whole old proxy or the whole new one.

A test should pin several things down. With only setHost and setPort, the default client's proxy type is HTTP. setProxy with SOCKS produces a SOCKS proxy with the given address. clearProxy yields a client with no proxy. setPort with -1 or 65536 throws and leaves the previous port in place. setProxyType with DIRECT or null throws. Finally, a stack passed explicitly to newRequestQueue is not wrapped or altered.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Helper class that is used to provide references to initialized RequestQueues.
+ * Helper class that is used to provide references to initialized RequestQueues, and that holds
+ * the proxy used by the default OkHttp stack.
  */
 public class Volley {
 
@@ -34,16 +35,31 @@
 
     public static final int POOL_SIZE = 2;
 
+    /**
+     * Default proxy settings, restored by {@link #clearProxy()}.
+     */
+    public static final int DEFAULT_PROXY_PORT = 8888;
+
+    public static final Proxy.Type DEFAULT_PROXY_TYPE = Proxy.Type.HTTP;
+
+    /**
+     * Guards host, port and proxyType so that a queue never sees a half-updated proxy.
+     */
+    private static final Object PROXY_LOCK = new Object();
+
     private static String host;
     /**
-     * The port is used only when a proxy host has been set.
-     */
-    private static int port = 8888;
+     * The port and type are used only when a proxy host has been set.
+     */
+    private static int port = DEFAULT_PROXY_PORT;
+
+    private static Proxy.Type proxyType = DEFAULT_PROXY_TYPE;
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param stack An {@link HttpStack} to use for the network, or null for a default stack that
+     *              routes through the proxy configured with {@link #setProxy}, if any.
      * @param threadPoolCount How many mThreadPool pools were made 
      * @param httpDNSInterceptor intercept dns service 
      * @param protocol_type SSL mode passed to the default {@link OkHttpStack}
@@ -85,12 +101,12 @@
             }
             
             OkHttpClient okHttpClient;
-            // A proxy is set only when a host has been set. setHost and setPort affect only queues
-            // created after the call.
-            if(TextUtils.isEmpty(Volley.host)) {
+            // A proxy is set only when a host has been set. The proxy settings are read once,
+            // together, and affect only queues created after they change.
+            Proxy proxy = currentProxy();
+            if(proxy == null) {
             	okHttpClient = builder.build();
             } else {
-            	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
             	okHttpClient = builder.proxy(proxy).build();
             }
             stack = new OkHttpStack(okHttpClient, protocol_type);
@@ -104,11 +120,64 @@
         return queue;
     }
 
+    /**
+     * Sets the proxy host. A null or empty host means no proxy.
+     */
     public static void setHost(String Host) {
-    	host = Host;
-    }
+    	synchronized (PROXY_LOCK) {
+    		host = Host;
+    	}
+    }
+
+    /**
+     * Sets the proxy port, from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of range; the stored port is kept.
+     */
     public static void setPort(int Port) {
-    	port = Port;
+    	checkPort(Port);
+    	synchronized (PROXY_LOCK) {
+    		port = Port;
+    	}
+    }
+
+    /**
+     * Sets the kind of proxy, {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}. Use
+     * {@link #clearProxy()} to connect directly.
+     *
+     * @throws IllegalArgumentException if the type is null or {@link Proxy.Type#DIRECT}.
+     */
+    public static void setProxyType(Proxy.Type type) {
+    	checkProxyType(type);
+    	synchronized (PROXY_LOCK) {
+    		proxyType = type;
+    	}
+    }
+
+    /**
+     * Sets host, port and type in one step, so that no queue sees only part of the change.
+     *
+     * @throws IllegalArgumentException if the port or type is invalid; nothing is changed then.
+     */
+    public static void setProxy(String Host, int Port, Proxy.Type type) {
+    	checkPort(Port);
+    	checkProxyType(type);
+    	synchronized (PROXY_LOCK) {
+    		host = Host;
+    		port = Port;
+    		proxyType = type;
+    	}
+    }
+
+    /**
+     * Removes the proxy and restores the default port and type.
+     */
+    public static void clearProxy() {
+    	synchronized (PROXY_LOCK) {
+    		host = null;
+    		port = DEFAULT_PROXY_PORT;
+    		proxyType = DEFAULT_PROXY_TYPE;
+    	}
     }
     
     /**
@@ -140,4 +209,35 @@
 
         return newRequestQueue(context, null, executerCount, httpDns,protocol_type);
     }
+
+    /**
+     * Reads the proxy settings together and returns the proxy they describe, or null when no
+     * host has been set.
+     */
+    private static Proxy currentProxy() {
+    	String proxyHost;
+    	int proxyPort;
+    	Proxy.Type type;
+    	synchronized (PROXY_LOCK) {
+    		proxyHost = host;
+    		proxyPort = port;
+    		type = proxyType;
+    	}
+    	if (TextUtils.isEmpty(proxyHost)) {
+    		return null;
+    	}
+    	return new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    private static void checkPort(int Port) {
+    	if (Port < 0 || Port > 65535) {
+    		throw new IllegalArgumentException("port out of range: " + Port);
+    	}
+    }
+
+    private static void checkProxyType(Proxy.Type type) {
+    	if (type == null || type == Proxy.Type.DIRECT) {
+    		throw new IllegalArgumentException("proxy type must be HTTP or SOCKS: " + type);
+    	}
+    }
 }
